While a file uploads, progress is reported for every small chunk that is read, and the owner of the upload has no say in it. A large file therefore queues thousands of updates on the main thread, most of them too close together to change what a progress bar shows. Let callers choose, as a percentage of the file, how far an upload must advance before progress is reported again. The start of a non-empty file and the completed count must always be reported. An out-of-range percentage should be refused. Uploads that choose nothing must report exactly as today.

The loop in writeTo reads the file into a buffer of DEFAULT_BUFFER_SIZE, which is 11400 bytes, and on every turn it posts a ProgressUpdater before it handles the chunk. After the loop one more post carries the full count. So the number of main-thread runnables is the number of chunks plus one, and nothing the caller passes to the constructor affects that.

For small files this is harmless. For a file of 114,000,000 bytes it means 10,000 chunks and so 10,001 posts, each moving the count by one hundredth of a percent. A progress bar with whole percent steps has use for about a hundred of them. The rest is work for the main thread at the moment when it should be drawing the screen, and the faster the network takes the data, the more tightly the posts pile up.

The cause is that the chunk size serves two purposes. It is chosen for the encoding, as its comment says: divisible by 3, so that full chunks encode cleanly and the output stays one stream. It also happens to set the reporting rhythm. Enlarging the buffer would thin out the reports, but it would tie a display concern to an encoding constraint and change how the body is written. I want the two separated, with the buffer left alone.

I choose a step expressed as a percentage of the raw file length. A byte step would be just as easy to apply, but a caller who wants a smooth bar would have to derive it from each file's size. The callback already hands over total and uploaded, which most likely end up as a ratio on screen, so a percentage is the unit that fits. A time interval is another candidate, yet it makes the sequence of reports depend on network speed, and then a test cannot state which counts should arrive.

The option is a setter, setProgressStepPercent, not another constructor argument. The existing callers build the body with four arguments, one with a lambda as listener and one with null, and both keep compiling and get the default. The default is PROGRESS_EVERY_CHUNK, which is 0, and it has to reproduce the current sequence exactly, because existing listeners may rely on it.

Inside writeTo I keep a threshold, nextReport, that starts at 0. A chunk is reported when uploaded has reached the threshold, and the threshold then moves to uploaded plus the step in bytes. With a step of 0 the threshold always equals the count just reported, and the count never falls, so the condition holds on every turn. That gives the default behaviour without a separate branch for it.

A file of 30000 bytes shows the difference. It is read as 11400, 11400 and 7200 bytes. The present code reports 0, 11400 and 22800 in the loop and 30000 at the end. With a step of 50 percent the step is 15000 bytes: 0 is reported and the threshold becomes 15000, 11400 is passed over, 22800 is reported, and 30000 comes from the final post. With the step left at 0 the four reports are the same as now. For the 114,000,000-byte file a step of 1 percent is 1,140,000 bytes, exactly 100 chunks, so the loop posts 100 times and the final post makes 101.

The percentage becomes bytes by integer division rounded up, so that two reports inside the loop are never closer than the caller asked. For 0 percent the rounding still yields 0, because 99 divided by 100 is 0 in long arithmetic. When the step in bytes is no larger than a chunk, every chunk is reported; the option can only thin the reports out, never add finer ones. The distance to the final report is exempt, since the end has to be announced wherever the last threshold happens to lie.

The final post stays unconditional, and that matters more than before. Today a listener always sees uploaded reach the full count after the last chunk, and code that hides a bar or moves on at completion may depend on it. With 100 percent the step equals the file length, so just the report of 0 and the final one remain. An empty file never enters the loop and gets its single report of 0 out of 0, the same as now.

The range check belongs in the setter. A negative step would pull the threshold below the current count and silently act like the default, and a value above 100 would act like 100, so either would hide a caller's mistake. An IllegalArgumentException naming the value shows it at the point of the call. Both 0 and 100 are accepted.

The body is probably written on a different thread from the one that configures it, and an HTTP client may ask for the body to be written again on a retry. The step in bytes is therefore computed once at the top of writeTo, which gives each pass a single rhythm, and the threshold is a local variable, so a second pass begins with 0 again, as it does now. The setter's comment tells callers to use it before the request is executed. I prefer that plain rule to extra synchronisation for a value that has no reason to change mid-upload.

Some comments need to follow: the class header, the remark above the final post about reports before each chunk, and the callback's description, because how often the callback comes is now the body's decision. The resume body shares that callback interface, whose method keeps its signature, and the new step does not reach it. A test should write a 30000-byte file to an in-memory buffer and pin down the reported counts for steps 0, 50 and 100, check that the bytes written are the same in all three cases, cover an empty file, and confirm that -1 and 101 are refused.

@@ -2,7 +2,8 @@
  * OkHttp request body that streams a file in fixed-size chunks, either raw or Base64-encoded chunk
  * by chunk. contentLength returns a length supplied by the caller. Progress is posted to the main
  * looper and delivered through ProgressUpdater to the UploadProgressCallbacks interface declared
- * here, which the resume body also uses.
+ * here, which the resume body also uses. Every chunk is reported by default;
+ * setProgressStepPercent spaces the reports out for large files.
  */
 package com.valsaro.digits.domain.dataaccess.httpft;
 
@@ -34,6 +35,18 @@
      */
     private static final int DEFAULT_BUFFER_SIZE = 11400;
     /**
+     * Progress step that reports before every chunk. This is the default.
+     */
+    public static final int PROGRESS_EVERY_CHUNK = 0;
+    /**
+     * Largest progress step. Only the start and the end of the upload are reported.
+     */
+    private static final int MAX_PROGRESS_STEP_PERCENT = 100;
+    /**
+     * Least advance between two in-loop reports, in percent of the raw file length.
+     */
+    private int mProgressStepPercent = PROGRESS_EVERY_CHUNK;
+    /**
      * Reported to OkHttp as is. The caller must pass the encoded size when Base64 is on and the
      * file size otherwise.
      */
@@ -46,6 +59,32 @@
         mListener = listener;
         mEncodedContentLength = encodedContentLength;
         mIsUploadWithBase64 = isUploadWithBase64;
+    }
+
+    /**
+     * Sets how far the upload has to advance before progress is reported again, in percent of the
+     * raw file length. The start of a non-empty file and the final count are always reported, so
+     * 100 leaves just those two. Progress is checked once per chunk: a step no larger than a chunk
+     * reports every chunk, like PROGRESS_EVERY_CHUNK. Call this before the request is executed.
+     *
+     * @param percent step from 0 to 100
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setProgressStepPercent(int percent) {
+        if (percent < PROGRESS_EVERY_CHUNK || percent > MAX_PROGRESS_STEP_PERCENT) {
+            throw new IllegalArgumentException("Progress step must be between "
+                    + PROGRESS_EVERY_CHUNK + " and " + MAX_PROGRESS_STEP_PERCENT
+                    + " percent: " + percent);
+        }
+        mProgressStepPercent = percent;
+    }
+
+    /**
+     * Converts the progress step to raw bytes, rounded up so that two in-loop reports are never
+     * closer together than asked for.
+     */
+    private long progressStepBytes(long total) {
+        return (total * mProgressStepPercent + 99) / 100;
     }
 
     @Override
@@ -75,6 +114,10 @@
         // Get the total bytes of the file to upload
         long total = mFile.length();
         long uploaded = 0;
+        // Computed once, so that one pass keeps one step. A repeated pass starts over and reports
+        // from 0 again.
+        long progressStep = progressStepBytes(total);
+        long nextReport = 0;
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         byte[] encodedBuffer;
 
@@ -85,8 +128,12 @@
             FileLogUtils.d(TAG, "writeTo: file length: " + mFile.length());
             while ((read = in.read(buffer)) != -1) {
 
-                // update progress on UI thread
-                handler.post(new ProgressUpdater(uploaded, total));
+                // Update progress on UI thread once the upload has advanced by the step. With a
+                // step of 0 this holds for every chunk.
+                if (uploaded >= nextReport) {
+                    handler.post(new ProgressUpdater(uploaded, total));
+                    nextReport = uploaded + progressStep;
+                }
                 // Each chunk is encoded separately; with NO_PADDING only the final short chunk can
                 // end without '=' characters.
                 if (mIsUploadWithBase64) {
@@ -101,8 +148,9 @@
                 }
             }
             FileLogUtils.d(TAG, "writeTo: DONE, file size : " + mFile.length() + " uploaded: " + uploaded);
-            // In-loop posts report the count before each chunk. This final post reports the full
-            // count, e.g. total 30000 and uploaded 30000 for a 30000-byte file.
+            // In-loop posts report the count before a chunk, and the progress step may leave some
+            // out. This final post is always made and reports the full count, e.g. total 30000 and
+            // uploaded 30000 for a 30000-byte file.
             handler.post(new ProgressUpdater(uploaded, total));
         } finally {
             in.close();
@@ -127,7 +175,9 @@
 
     /**
      * Called on the main thread. total is the raw file length and uploaded the raw bytes read so
-     * far, even when the body is Base64.
+     * far, even when the body is Base64. The request body decides how often this is called;
+     * HTTPFileUploadRequest does so for every chunk unless setProgressStepPercent asks for a
+     * wider step.
      */
     public interface UploadProgressCallbacks {
         void onProgressUpdate(long total, long uploaded);
